The report screen loses the user's work when the system recreates it, for example after a configuration change or after the process is killed in the background. The checked categories come back unchecked, and the attached screenshots are gone, so the user has to choose everything again before submitting.

The screen should come back with the same categories checked and the same screenshots attached, and the add tile should appear only while there is still room for another image. Opening the screen fresh, picking images and submitting must work as they do today.

The state of this screen lives in two places: the `checked` flag on each `FeedBackItem` in `itemList`, and the list of `LocalMedia` inside the `SelectPicAdapter`. Both exist only in memory. `initAdapterData` assigns a new `ArrayList` and fills it with items whose first argument is `false`, so every category starts unchecked each time it runs. The adapters are created in `initData`, so a recreated activity gets a new screenshot adapter too. Nothing in the class writes either of them to the saved instance state, and that is the whole cause of the loss.

The loss matters here more than on a screen that only displays data. Attaching a screenshot sends the user into a picker, which is the moment when the report activity sits in the background and may be destroyed. The typed description is probably safe already, because the framework saves the text of an editable field that has an id. The user would then return to a form with the text intact but the categories and pictures missing, which is easy to overlook before submitting.

The natural place for the fix is the pair `onSaveInstanceState` and `onRestoreInstanceState`. `getViewBinding` also receives a `savedInstanceState`, so I could keep that bundle in a field and read it in `initData`. That would add a nullable field whose only purpose is to carry the bundle from one method to another, and it would depend on the order in which `BaseActivity` calls them. `onRestoreInstanceState` receives a non-null bundle and runs after `onCreate`. The adapters should exist by then, since `BaseActivity` probably calls `initData` from `onCreate`; that is worth confirming.

For the categories I have to decide what identifies a checked item. The position in `itemList` would work as long as the list never changes, but the comment in `initAdapterData` already names a better key: the third argument, the type number that goes into `typeIds`. I save the types of the checked items as strings. A string list goes into a `Bundle` directly, and `toString` keeps the code independent of the exact declared type of `item.type`. If the categories are reordered one day, an old saved state still checks the right ones.

Take the category `违法`, whose type is 0, as the only checked item. Today the recreated screen runs `FeedBackItem(false,"违法",0)` again and the box is empty. With the change, `getCheckedTypes` returns a list holding just "0". On restore, `setCheckedTypes` goes over the fresh `itemList`, sets `checked` to true for that item and to false for every other one, and then calls `notifyDataSetChanged` so that the grid shows it. If nothing was checked, the saved list is empty and every flag stays false.

For the screenshots, `getLocalMedia` already returns what needs saving, because it leaves out the add tile. `LocalMedia` is `Parcelable` in the picture library, so the list fits into the bundle as it is. I do not want to save the raw adapter data, because the add tile is derived from the number of pictures. It should be worked out again on restore and not stored next to real images.

That calculation exists today only inside `onResult` of `MyResultCallback`: clear the adapter, add each picture, then insert an empty `LocalMedia` at index 0 if the size is below `mMaxImage`. Restoring needs exactly the same steps. A second copy could drift from the first, so I move these steps into one private function in the companion object, `showScreenshots`, and call it from both places. The companion is the right home because `MyResultCallback` is a nested class without a reference to the activity, and it already reads `mMaxImage` from there. The callback keeps its weak reference and its null check, and it produces the same list as before.

With `mMaxImage` at 3 and two pictures A and B attached, the bundle holds [A, B]. After recreation `showScreenshots` clears the fresh adapter, adds A and B, sees that 2 is less than 3, and puts the tile at index 0, which gives [tile, A, B]. With three pictures the size is 3, the comparison fails, and the grid shows [A, B, C] without a tile. With no pictures the saved list is empty and the grid ends up with the tile alone. Under the present code all three cases come back without any picture.

Each list read from the bundle is checked for null before it is used. A missing key then leaves that half of the form as `initData` built it, and the other half is still restored. I call `super` first in both overrides, so the framework's own view state is saved and restored as usual.

One limit remains. If the activity is recreated while the picker is open, the pending callback still holds a weak reference to the old adapter, so a selection confirmed there may not reach the new screen. What comes back is the form as it was at the moment of saving. Passing picker results across a recreation is a separate problem with a different mechanism, and I leave it alone here.

Some comments have to follow the code. The comment on `mMaxImage` says that `MyResultCallback` compares against it, but that comparison moves to `showScreenshots`. The comment on `itemList` names the submit handler as the reader of the flags, and saving now reads them too. The header should mention the saved state. The chat and group chat screens open this activity through its class alone, and they need no change because no intent extra is involved.

A test should recreate the activity with a category checked and with zero, two and three pictures attached. It should assert that exactly the same categories are checked, that the pictures keep their order, and that the add tile is at index 0 for zero and two pictures but absent for three. A further case should pass a list to `onResult` and check that the grid matches what the restore produces for the same list, because both now depend on `showScreenshots`.

@@ -5,7 +5,8 @@
  * 0 as an add tile. Tapping that tile opens the picker, and tapping a real image previews it. The
  * listeners in initEvent use the adapters and presenter created in initData. The presenter is
  * attached there and detached in onDestroy, and picker results come back through MyResultCallback,
- * which rebuilds the screenshot list.
+ * which rebuilds the screenshot list. The checked categories and the chosen screenshots are saved
+ * in onSaveInstanceState and put back in onRestoreInstanceState, so a recreated screen keeps them.
  */
 package com.example.yunshan.ui.message.activity
 
@@ -32,7 +33,8 @@
 class FeedBackActivity : BaseActivity<ActivityFeedbackBinding>(){
 
     /**
-     * Filled by initAdapterData; the submit handler reads the checked flags from this list.
+     * Filled by initAdapterData; the submit handler and getCheckedTypes read the checked flags
+     * from this list.
      */
     private lateinit var itemList: ArrayList<FeedBackItem>
 
@@ -46,10 +48,29 @@
 
     companion object {
         /**
-         * Upper limit of screenshots; MyResultCallback also compares against it to decide whether
+         * Upper limit of screenshots; showScreenshots also compares against it to decide whether
          * the add tile is shown.
          */
         var mMaxImage: Int = 3
+
+        // Keys of the saved instance state.
+        private const val STATE_CHECKED_TYPES = "state_checked_types"
+        private const val STATE_SCREENSHOTS = "state_screenshots"
+
+        /**
+         * Replaces the whole content of the screenshot grid with the given pictures.
+         */
+        private fun showScreenshots(adapter: SelectPicAdapter, pictures: List<LocalMedia>) {
+            adapter.data.clear()
+            for (localMedia in pictures) {
+                adapter.addData(localMedia)
+            }
+            // The add tile returns only below the limit; e.g. with mMaxImage 3, 3 pictures
+            // leave no tile.
+            if (adapter.data.size < mMaxImage) {
+                adapter.addData(0, LocalMedia())
+            }
+        }
     }
 
     override fun getViewBinding(savedInstanceState: Bundle?): ActivityFeedbackBinding {
@@ -156,6 +177,30 @@
         return selectList
     }
 
+
+    /**
+     * Returns the type number of every checked category as text. The type is used instead of the
+     * position because it does not depend on the order of the list.
+     */
+    private fun getCheckedTypes(): ArrayList<String> {
+        val checkedTypes = ArrayList<String>()
+        for (item in itemList) {
+            if (item.checked) {
+                checkedTypes.add(item.type.toString())
+            }
+        }
+        return checkedTypes
+    }
+
+    /**
+     * Checks exactly the categories whose type is in checkedTypes.
+     */
+    private fun setCheckedTypes(checkedTypes: List<String>) {
+        for (item in itemList) {
+            item.checked = checkedTypes.contains(item.type.toString())
+        }
+        mAdapter.notifyDataSetChanged()
+    }
 
     private fun initAdapterData(): MutableList<FeedBackItem>{
         itemList = ArrayList()
@@ -175,6 +220,25 @@
         return itemList
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_TYPES, getCheckedTypes())
+        // The add tile is not saved; showScreenshots decides again whether it is needed.
+        outState.putParcelableArrayList(STATE_SCREENSHOTS, getLocalMedia())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val checkedTypes = savedInstanceState.getStringArrayList(STATE_CHECKED_TYPES)
+        if (checkedTypes != null) {
+            setCheckedTypes(checkedTypes)
+        }
+        val pictures = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_SCREENSHOTS)
+        if (pictures != null) {
+            showScreenshots(picAdapter, pictures)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mMessagePresenter.detachView()
@@ -196,15 +260,7 @@
             if (adapter != null) {
                 // The whole list is replaced because the picker was handed the existing selection
                 // and returns the full new set.
-                adapter.data.clear()
-                for (localMedia in result) {
-                    adapter.addData(localMedia)
-                }
-                // The add tile returns only below the limit; e.g. with mMaxImage 3, picking 3
-                // images leaves no tile.
-                if (adapter.data.size < mMaxImage) {
-                    adapter.addData(0, LocalMedia())
-                }
+                showScreenshots(adapter, result)
             }
         }
 
